Changing the password on this screen means typing the new password twice and then reaching up to tap the "complete" text in the layout. The keyboard's action key on the confirmation field does nothing useful, and the keyboard stays open over the progress dialog while the request runs. Users should be able to move from the first field to the second with the keyboard's "next" key and submit with "done" (or a hardware Enter) on the confirmation field. That submission must go through exactly the same checks and messages as the button. Once the request is actually sent, the keyboard should close.

Today `initView` looks up the two `EditText`s and the complete `TextView`, and gives only the button a click listener. That listener does everything: it runs the nested checks for empty input, length 6 to 18, letters and digits only, and a matching confirmation. When they all pass, it builds the request map and calls `ApiClient.executeRequestWithDialog`. Neither input field has an editor-action listener, and nothing sets their IME options in code. So the keyboard's action key falls back to whatever the layout declares, probably nothing more than moving focus or dismissing the keyboard. A user who has just typed the confirmation cannot submit from where their thumb already is.

The natural trigger is the confirmation field's editor action. I want "done" on `confirmPwdInput` and Enter on a hardware keyboard to behave exactly like tapping `completeButton`.

The code suggests two ways to get there. One is to pull the body of `onClick` into its own method and call it from both places. That re-indents the whole nested validation and request block, roughly sixty lines, to gain nothing over what the button already does. The other is to have the editor-action handler call `completeButton.performClick()`. That reuses the existing listener unchanged, so the validation order, the long toasts for each failure and the request itself stay exactly as they are. I prefer `performClick`. It also fires the click accessibility event, which is appropriate because the user did ask to complete the form.

To make the keyboard show the right keys, I set the IME options in code: `IME_ACTION_NEXT` on `pwdInput` and `IME_ACTION_DONE` on `confirmPwdInput`. This overrides anything the layout may declare for these two fields, which is the point. I deliberately do not call `setSingleLine`. It replaces the transformation method and would probably unmask a password field. Whether the action key appears as "done" therefore still depends on the layout's input type being a single-line password type, which is the usual case for such fields.

The listener needs care with key events. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. Hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, one key press would submit twice and open two progress dialogs. So I treat the action as a submit when the id is DONE or the key code is `KEYCODE_ENTER`. I call `performClick` only when there is no event or the event is ACTION_DOWN, and I still return true for the key-up so the field does not also insert a newline or move focus. Any other action id returns false and keeps its default behaviour. The NEXT action on the first field needs no listener at all, because the framework already moves focus to the next focusable field.

For the keyboard, I close it only once validation has passed and the request is about to go out. I add a call at the top of the branch where the confirmation matches, just before the map is built. If a check fails, say "abc12" being too short, the user needs the keyboard to fix the entry, so closing it there would be hostile. The helper takes `InputMethodManager` from `getSystemService` and hides the soft input for the currently focused view's window token. It does nothing when the manager is null or no view has focus, since there is then nothing to hide.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `OnEditorActionListener`. No strings, request fields, preference keys or response handling change, so the server protocol and the `pwd_state` value written for code 100 are untouched.

Consider "abc1234" typed into both fields, followed by "done" on the confirmation field. Today that press at most closes the keyboard or moves focus, and no request is made. With the change, `performClick` runs the same chain: length 7 lies within 6 to 18, the alphanumeric pattern matches, the two fields are equal, the keyboard closes, and the `passwordSet` request is sent with the dialog showing.

Now take "abc_1234" in both fields and press Enter on a hardware keyboard. The key-down triggers the click, and the pattern check fails with the long `pwd_mustbe_alphanumeric` toast. The key-up is swallowed, so there is exactly one toast, and the keyboard stays open for correction.

A test should pin down four things. A DONE action with a null event on the confirmation field produces one request. A hardware Enter press produces one submission, not two. An invalid entry submitted via the keyboard shows the same toast as the button and leaves the keyboard visible. The NEXT action on the first field moves focus to the confirmation field without submitting anything.

@@ -7,10 +7,14 @@
  */
 package com.talnoria.elevatorguard.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
         pwdInput = findViewById(R.id.et_pwd);
         confirmPwdInput = findViewById(R.id.et_confirmPwd);
         completeButton = findViewById(R.id.tv_complete);
+        // "next" on the password field moves to the confirm field, "done" on the confirm field
+        // submits. setSingleLine is deliberately not used because it would replace the password
+        // transformation.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +88,9 @@
                         // restricts the characters to ASCII letters and digits.
                         if (pwd.matches("^[A-Za-z0-9]{6,}$")) {
                             if (pwd.equals(confirmPwdInput.getText().toString())) {
+                                // All checks passed: close the keyboard so it does not cover the
+                                // progress dialog. On a failed check it stays open for correction.
+                                hideSoftKeyboard();
                                 // The token is looked up for the same phone number sent as
                                 // "mobile", so both come from AppPrefs.getUserPhone.
                                 Map<String, String> map = new HashMap<>();
@@ -135,6 +147,23 @@
                 }
             }
         });
+        // Submitting from the keyboard goes through the complete button's click listener, so the
+        // same checks, toasts and request apply.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as key down and key up; only the key down submits,
+                    // the key up is consumed so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        completeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
@@ -149,4 +178,15 @@
         titleText = title.findViewById(R.id.tv_title);
         titleText.setText("修改密码");
     }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
